DiagramCard draws a sketch but never says what it shows: no figure, name or colour key appears, and a screen reader gets nothing from the drawing. Users need to read each diagram's figures beneath it, matched by colour to their marks, with slope and shares as percentages and stand-in defaults marked as assumed. A taller card is fine. Marks must therefore be distinguishable: thermal layers after the third all turn cyan, and both slope legs are white. Breakdown and thermal proportions must also agree with the printed shares when amounts are tiny, zero or negative. The sketch itself needs a spoken description.

DiagramCard puts the title "Visual Output" above a 140dp canvas and ends there. Whatever the sketch uses from the values map becomes geometry, and none of it becomes text. Someone looking at a pie or a triangle can see that one thing is bigger than another, but not what either thing is or how big it is. The canvas modifier only sets width and height, so an accessibility service has nothing to announce either.

The names are already at hand. The map is keyed by string, and for breakdown and thermal the drawing code looks only at values.values and throws the keys away. So I can build a legend without asking callers for anything new: the key gives the row its name, the value gives the number, and the signature of DiagramCard stays as it is.

I considered drawing labels directly on the canvas with a text measurer. That ties the text to shapes that can be very narrow, such as a thermal layer with a few percent of the width, and it would need collision handling plus separate work for accessibility. Rows of ordinary Text under the sketch wrap, scale with the font setting and are readable by a screen reader at once. The price is a taller card, which the task accepts.

A legend keyed by colour only works if colours are unambiguous, and in two places they are not. The thermal branch has three colours and falls back to electricCyan beyond them, so the fourth layer looks exactly like the second. The slope branch draws the horizontal and vertical legs both in Color.White. I give the thermal list two more colours and colour the run leg softLime and the rise leg signalOrange, leaving the slope line itself cyan.

For the extra thermal colours I reuse what exists: the red that StatusBadge uses for HIGH and WARNING, and slateBlue. The red is a bare literal in the badge, so I name it alertRed and let both places share it; the badge keeps the same colour value. After five layers the palette repeats from the start. A sixth layer is orange again, but it sits next to slate blue, so neighbours still differ, and the legend lists layers in drawing order.

The next problem is proportion. Both the breakdown and thermal branches floor the total at 0.1 to avoid dividing by zero. That is harmless for ordinary sums but distorts small ones. Thermal values of 0.04 and 0.02 are divided by 0.1 today, so they take 40% and 20% of the width and leave the rest of the strip blank. Printed next to the drawing, those percentages would simply be wrong as shares of the whole. Dividing by the real total gives about 66.7% and 33.3%, and the strip is full.

The breakdown has a sharper version of the same fault. With two zeros the total becomes 0.1, first becomes 0, and the orange arc takes 360 degrees times one, so a breakdown of nothing is drawn as a full orange disc. In the new code a share is zero whenever there is no positive total, each arc sweeps its own share, and nothing is swept. A legend that says 0 (0%) twice then agrees with an empty pie.

Negative amounts need a decision as well. With 3 and -1 the present breakdown gets a first fraction of 1.5, a sweep of 540 degrees, followed by a backwards arc. I count a negative amount as zero when working out shares, while the legend still prints the amount as given, so the reader sees -1 (0%) and can tell that the input is odd. For normal input such as 3 and 1 the result is the same as before: cyan sweeps 270 degrees from 120 and orange the remaining 90.

To keep the picture and the numbers from drifting apart, both should come from the same calculation. breakdownParts and thermalParts return the label, amount, share and colour of each part, and both the draw branch and diagramLegend call them. The bar's colour threshold gets the same treatment through utilizationColor: below 0.65 it is lime, otherwise orange, so the swatch always has the colour of the fill. The fill width is capped at the full bar, which makes the legend more useful there, because a utilization of 1.2 reads as 120% although the bar cannot show it.

I keep the breakdown at two parts. It is tempting to draw every entry now that shares are computed generally, but a caller may well pass a total or some other derived figure after the first two, and that would turn up as a bogus slice. The legend lists only the two parts that are drawn, so it does not claim more than the pie shows.

Defaults deserve honesty. An empty breakdown map is drawn today as 1.0 and 0.5, and a single entry gets 0.5 as its partner, with no hint that the number was made up. I keep those fallbacks, since removing them would change the picture, but the row says assumed. A map with only a labour amount of 1 therefore shows that row at 66.7% and a second row reading "Part 2" with 0.5 (33.3%), assumed. Load, utilization, run and rise follow the same rule, with the legend falling back to 0, 0.5, 1 and 0.5.

The slope row needs a guard of its own. The gradient is rise divided by run, so it exists only for a positive run; otherwise I leave that row out and still show run and rise. With run 4 and rise 1 the rows read 25%, 4 and 1. The legend uses the figures as passed, not whatever limits the sketch applies to fit itself on the canvas, because the number is what the user entered or computed.

Text formatting goes through NumberFormat so that decimal separators follow the device locale. Amounts get two decimals, or three when they are below one in magnitude, because small coefficients would otherwise collapse to nearly nothing. Percentages get one decimal, so 0.648 shows as 64.8% and does not appear to sit on the 0.65 threshold while still lime. Keys are turned into labels by splitting camel case and underscores and capitalising the first letter. The sketch itself gets a short description, and each legend row merges its children so that name and number are read together. NONE has neither, so its faint panel stays as it is.

Tests should pin down the visible text through Compose UI tests: run 4 and rise 1 showing 25%, a run of zero showing no slope row, and a missing breakdown value marked assumed. Thermal values of 0.04 and 0.02 should read 66.7% and 33.3% in an English locale; the locale has to be fixed, since separators vary. A screenshot or pixel check would cover the drawing side, chiefly that two zeros leave the pie empty and that a fourth thermal layer is not cyan.

@@ -3,8 +3,9 @@
  * translucent bordered card, metric and status displays, a text field with a unit hint, a canvas
  * diagram, a two-button action row and a section heading. MetricCard and DiagramCard both render
  * inside GlassCard, so changing its shape, border or width changes them too. DiagramCard takes a
- * DiagramType and a map of named doubles and draws a sketch for that type, using defaults when a
- * key is absent. No state is held here; every value comes from parameters or the Material theme.
+ * DiagramType and a map of named doubles and draws a sketch for that type with a colour-keyed
+ * legend of its figures below, using defaults when a key is absent and marking them as assumed.
+ * No state is held here; every value comes from parameters or the Material theme.
  */
 package com.zenroto.constructionapp.designsystem
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.CardDefaults
@@ -38,6 +40,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.zenroto.constructionapp.domain.model.DiagramType
@@ -46,6 +50,8 @@
 import com.zenroto.constructionapp.ui.theme.signalOrange
 import com.zenroto.constructionapp.ui.theme.slateBlue
 import com.zenroto.constructionapp.ui.theme.softLime
+import java.text.NumberFormat
+import kotlin.math.abs
 
 @Composable
 fun TechnicalGridBackground(
@@ -149,7 +155,7 @@
     val color = when (status) {
         StatusLevel.GOOD, StatusLevel.LOW -> softLime
         StatusLevel.MODERATE -> signalOrange
-        StatusLevel.HIGH, StatusLevel.WARNING -> Color(0xFFFF6471)
+        StatusLevel.HIGH, StatusLevel.WARNING -> alertRed
     }
     Surface(
         modifier = modifier,
@@ -201,7 +207,10 @@
             Canvas(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(140.dp),
+                    .height(140.dp)
+                    .semantics {
+                        diagramDescription(diagramType)?.let { contentDescription = it }
+                    },
             ) {
                 when (diagramType) {
                     DiagramType.BEAM -> {
@@ -232,27 +241,23 @@
                             cornerRadius = CornerRadius(18f),
                         )
                         drawRoundRect(
-                            color = if (utilization < 0.65f) softLime else signalOrange,
+                            color = utilizationColor(utilization),
                             topLeft = Offset(0f, size.height * 0.4f),
                             size = Size(size.width * utilization.coerceAtMost(1f), size.height * 0.18f),
                             cornerRadius = CornerRadius(18f),
                         )
                     }
                     DiagramType.BREAKDOWN -> {
-                        // Only the first two map values are used, in the map's iteration order and
-                        // regardless of their keys. The defaults are 1.0 and 0.5.
-                        val parts = listOf(
-                            (values.values.firstOrNull() ?: 1.0).toFloat(),
-                            (values.values.drop(1).firstOrNull() ?: 0.5).toFloat(),
-                        )
-                        // The 0.1 floor keeps the division below from hitting zero. Parts 3 and 1
-                        // give first = 0.75. Cyan then sweeps 270° from 120°, and orange sweeps
-                        // the remaining 90°. Both arcs fill the whole canvas, so on a wide canvas
+                        // Parts 3 and 1 have shares of 0.75 and 0.25. Cyan then sweeps 270° from
+                        // 120°, and orange sweeps the remaining 90°. With no positive amount
+                        // nothing is swept. Both arcs fill the whole canvas, so on a wide canvas
                         // they form an ellipse.
-                        val total = parts.sum().coerceAtLeast(0.1f)
-                        val first = parts[0] / total
-                        drawArc(electricCyan, startAngle = 120f, sweepAngle = 360f * first, useCenter = true)
-                        drawArc(signalOrange, startAngle = 120f + 360f * first, sweepAngle = 360f * (1f - first), useCenter = true)
+                        var startAngle = 120f
+                        breakdownParts(values).forEach { part ->
+                            val sweepAngle = 360f * part.share
+                            drawArc(part.color, startAngle = startAngle, sweepAngle = sweepAngle, useCenter = true)
+                            startAngle += sweepAngle
+                        }
                     }
                     DiagramType.SLOPE -> {
                         // The floors keep the scale division finite. Scale is the smaller of the
@@ -266,22 +271,20 @@
                         val end = Offset(start.x + run * scale, start.y - rise * scale)
                         drawLine(electricCyan, start, end, strokeWidth = 8f, cap = StrokeCap.Round)
                         // This line and the next draw the horizontal and vertical legs, closing a
-                        // right triangle under the slope line.
-                        drawLine(Color.White, start, Offset(end.x, start.y), strokeWidth = 4f)
-                        drawLine(Color.White, Offset(end.x, start.y), end, strokeWidth = 4f)
+                        // right triangle under the slope line. Each leg has its own colour so the
+                        // legend can tell run from rise.
+                        drawLine(softLime, start, Offset(end.x, start.y), strokeWidth = 4f)
+                        drawLine(signalOrange, Offset(end.x, start.y), end, strokeWidth = 4f)
                     }
                     DiagramType.THERMAL -> {
-                        // Each value gets a share of the width equal to its part of the sum, and
-                        // the sum is floored at 0.1. Values 2, 1, 1 give segments of 50%, 25% and
-                        // 25%, laid end to end through offsetX. Entries after the third fall back
-                        // to cyan.
-                        val total = values.values.sum().toFloat().coerceAtLeast(0.1f)
+                        // Each value gets a share of the width equal to its part of the sum.
+                        // Values 2, 1, 1 give segments of 50%, 25% and 25%, laid end to end
+                        // through offsetX.
                         var offsetX = 0f
-                        val colors = listOf(signalOrange, electricCyan, softLime)
-                        values.values.forEachIndexed { index, value ->
-                            val width = size.width * (value.toFloat() / total)
+                        thermalParts(values).forEach { part ->
+                            val width = size.width * part.share
                             drawRoundRect(
-                                color = colors.getOrElse(index) { electricCyan }.copy(alpha = 0.85f),
+                                color = part.color,
                                 topLeft = Offset(offsetX, size.height * 0.22f),
                                 size = Size(width, size.height * 0.56f),
                                 cornerRadius = CornerRadius(12f),
@@ -300,8 +303,182 @@
                     }
                 }
             }
-        }
-    }
+            // NONE and an empty thermal map have no figures, so no legend or extra spacing appears.
+            val legend = diagramLegend(diagramType, values)
+            if (legend.isNotEmpty()) {
+                DiagramLegend(legend)
+            }
+        }
+    }
+}
+
+@Composable
+private fun DiagramLegend(entries: List<DiagramLegendEntry>) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        entries.forEach { entry ->
+            // Merging the row makes a screen reader announce the name and its figure together.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(12.dp)
+                        .background(entry.color, RoundedCornerShape(4.dp)),
+                )
+                Text(
+                    text = entry.label,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                Text(
+                    text = entry.value,
+                    style = MaterialTheme.typography.bodyMedium,
+                    fontWeight = FontWeight.Medium,
+                )
+            }
+        }
+    }
+}
+
+private val alertRed = Color(0xFFFF6471)
+
+private val breakdownColors = listOf(electricCyan, signalOrange)
+
+// Layers beyond the fifth start again from the first colour; neighbours still differ.
+private val thermalColors = listOf(signalOrange, electricCyan, softLime, alertRed, slateBlue)
+    .map { it.copy(alpha = 0.85f) }
+
+private data class DiagramLegendEntry(
+    val color: Color,
+    val label: String,
+    val value: String,
+)
+
+// One slice or layer. The share is its fraction of the whole, from 0 to 1.
+private data class DiagramPart(
+    val label: String,
+    val amount: Double,
+    val share: Float,
+    val color: Color,
+    val assumed: Boolean,
+)
+
+// Only the first two map entries are used, in the map's iteration order and regardless of their
+// keys. Missing ones fall back to 1.0 and 0.5.
+private fun breakdownParts(values: Map<String, Double>): List<DiagramPart> {
+    val given = values.toList().take(2)
+    val defaults = listOf("Part 1" to 1.0, "Part 2" to 0.5)
+    return diagramParts(given + defaults.drop(given.size), breakdownColors, givenCount = given.size)
+}
+
+private fun thermalParts(values: Map<String, Double>): List<DiagramPart> =
+    diagramParts(values.toList(), thermalColors, givenCount = values.size)
+
+// Negative amounts count as zero in the shares, and all shares are zero without a positive total.
+// Inputs from givenCount onwards are defaults and are marked as assumed.
+private fun diagramParts(
+    inputs: List<Pair<String, Double>>,
+    colors: List<Color>,
+    givenCount: Int,
+): List<DiagramPart> {
+    val total = inputs.sumOf { (_, amount) -> amount.coerceAtLeast(0.0) }
+    return inputs.mapIndexed { index, (key, amount) ->
+        DiagramPart(
+            label = diagramLabel(key, index + 1),
+            amount = amount,
+            share = if (total > 0.0) (amount.coerceAtLeast(0.0) / total).toFloat() else 0f,
+            color = colors[index % colors.size],
+            assumed = index >= givenCount,
+        )
+    }
+}
+
+private fun utilizationColor(utilization: Float): Color =
+    if (utilization < 0.65f) softLime else signalOrange
+
+// The legend shows the figures as passed in, even where the sketch limits them to fit the canvas.
+private fun diagramLegend(
+    diagramType: DiagramType,
+    values: Map<String, Double>,
+): List<DiagramLegendEntry> = when (diagramType) {
+    DiagramType.BEAM -> listOf(
+        legendEntry(signalOrange, "Load", formatAmount(values["load"] ?: 0.0), "load" !in values),
+    )
+    DiagramType.BAR -> {
+        val utilization = values["utilization"] ?: 0.5
+        listOf(
+            legendEntry(
+                color = utilizationColor(utilization.toFloat()),
+                label = "Utilization",
+                figure = formatPercent(utilization),
+                assumed = "utilization" !in values,
+            ),
+        )
+    }
+    DiagramType.BREAKDOWN -> breakdownParts(values).map(::partLegendEntry)
+    DiagramType.SLOPE -> {
+        val run = values["run"] ?: 1.0
+        val rise = values["rise"] ?: 0.5
+        val runAssumed = "run" !in values
+        val riseAssumed = "rise" !in values
+        listOfNotNull(
+            // The gradient is only defined for a positive run.
+            if (run > 0.0) {
+                legendEntry(electricCyan, "Slope", formatPercent(rise / run), runAssumed || riseAssumed)
+            } else {
+                null
+            },
+            legendEntry(softLime, "Run", formatAmount(run), runAssumed),
+            legendEntry(signalOrange, "Rise", formatAmount(rise), riseAssumed),
+        )
+    }
+    DiagramType.THERMAL -> thermalParts(values).map(::partLegendEntry)
+    DiagramType.NONE -> emptyList()
+}
+
+private fun partLegendEntry(part: DiagramPart): DiagramLegendEntry = legendEntry(
+    color = part.color,
+    label = part.label,
+    figure = "${formatAmount(part.amount)} (${formatPercent(part.share.toDouble())})",
+    assumed = part.assumed,
+)
+
+private fun legendEntry(color: Color, label: String, figure: String, assumed: Boolean) =
+    DiagramLegendEntry(color, label, if (assumed) "$figure, assumed" else figure)
+
+private fun diagramDescription(diagramType: DiagramType): String? = when (diagramType) {
+    DiagramType.BEAM -> "Beam with load arrows"
+    DiagramType.BAR -> "Utilization bar"
+    DiagramType.BREAKDOWN -> "Pie chart of two parts"
+    DiagramType.SLOPE -> "Slope triangle with run and rise"
+    DiagramType.THERMAL -> "Strip of thermal layers"
+    DiagramType.NONE -> null
+}
+
+// "wallBoard" and "wall_board" become "Wall Board" and "Wall board".
+private fun diagramLabel(key: String, position: Int): String =
+    key.replace(Regex("([a-z0-9])([A-Z])"), "$1 $2")
+        .replace('_', ' ')
+        .trim()
+        .ifBlank { "Part $position" }
+        .replaceFirstChar { it.uppercase() }
+
+// Amounts below one keep a third decimal, so small coefficients stay readable.
+private fun formatAmount(value: Double): String {
+    val format = NumberFormat.getNumberInstance()
+    format.maximumFractionDigits = if (abs(value) < 1.0) 3 else 2
+    return format.format(value)
+}
+
+private fun formatPercent(fraction: Double): String {
+    val format = NumberFormat.getPercentInstance()
+    format.maximumFractionDigits = 1
+    return format.format(fraction)
 }
 
 @Composable
